When someone edits their personal details and then taps the back arrow or presses the device's back key, the screen simply closes. Every change typed so far is thrown away without a word, even if the user meant to save. That is easy to do by accident on a long form of names, address, phone, birthday and e-mail.

Leaving the screen with unsaved changes should ask first. The user can save, leave without saving, or stay. If nothing was changed, back should still close the screen at once, exactly as it does now.

Today the back arrow is wired to `backHandler`, whose `onClick` does nothing but call `finish()`. Hardware back is not handled in this screen at all, so it falls through to the activity default, which also just finishes. Neither path looks at the form. The only way the screen is meant to close after real work is the save path. `registrateHandler` validates the fields and sends `updatePersonalInfo` through `ExternalJsonLoader`. On success, `notifyActivity` runs the cache processor, and the `PROCESS_PRIVATE_CACHE` branch dismisses the progress dialog and calls `finish()`. Any other exit loses the edits silently.

To warn the user, the screen first has to know whether anything changed. `bindFields` fills every widget from `PersonalManager.getPersonal()`, but it keeps no copy of what it put there. A few fields are also filled conditionally: prefix, house number addition and club are left empty when the stored value is the text "null". The city spinner is set to position 0, 1 or 2 only for three known names and otherwise keeps its default. Comparing the widgets against the `Personal` object directly would mean repeating all of those rules. It would also report a spurious change whenever the stored value was "null" and the field is empty.

So I take a snapshot of the form instead, at the very end of `bindFields`, after every `setText`, the `setSelection` call and `updateDate()` have run. It is a plain `String[]` of the EditText contents, the spinner's selected position and the birthday held in `year`, `month` and `day`. Whatever the loading rules did is then, by definition, the unchanged state. The same helper that builds the snapshot builds the current state on demand, and `Arrays.equals` compares the two element by element. I prefer an array to one joined string, because joining values with a separator could make two different forms look equal when a separator character appears inside a field.

For the city I record `getSelectedItemPosition()` rather than the item text. Position is what `bindFields` sets, and `setSelection(int)` updates the reported position immediately, so the snapshot taken right after it is consistent. For the birthday I use the int fields rather than the button label. The date listener writes straight into those fields, so picking a different date counts as a change, and picking the same date again does not.

The confirmation itself follows the pattern this screen already uses for the date picker: `showDialog` with an id and a `switch` in `onCreateDialog`. A second mechanism for showing dialogs would be odd next to the first. The bare literal `1` becomes hard to read once there are two ids, so I give both ids named constants. The date picker keeps id 1, so its behaviour does not change. Dialogs created through `showDialog` are cached and reused, which is fine here because the confirmation's text and buttons never vary.

The dialog offers three choices. The positive button saves by invoking `registrateHandler.onClick(registrateBtn)`. That runs the exact same validation and request as the save button, so there is no second copy of the validation chain to keep in sync. If validation fails, the user gets the usual toast and focus, and stays on the screen to fix it. If it succeeds, the existing `UPDATE_PERSONAL` and `PROCESS_PRIVATE_CACHE` flow closes the screen as before. The negative button calls `finish()`. The neutral button uses `android.R.string.cancel` with no listener, so it only dismisses the dialog.

The titles and messages are Dutch literals, the same way `notifyActivity` already passes a literal to `dialog.setMessage`. Every other text in the file comes from string resources, apart from the " __ " appended to the `err_unknown` toast, but those resources live outside this file, and the new texts can move there later without changing behaviour.

Both exits need the check. `backHandler.onClick` now opens the dialog when the form differs and calls `finish()` otherwise. For the hardware key I override `onBackPressed`, show the same dialog when something changed, and otherwise call `super.onBackPressed()`. That way anything the base activity does on back still happens in the unchanged case. `BierkoerierActivity` probably does not forbid overriding it, but that still has to be checked. `backHandler` stays public with the same name and type.

Some paths deliberately stay unguarded. The save path ends in `finish()` from `notifyActivity`, which does not go through `onBackPressed` or `backHandler`, so a successful save never triggers the warning. A failed save (an "error" key, or a result other than "success") leaves the user on the screen with the form still differing from the snapshot. A later back press will then warn, which is correct, because the server never accepted the changes. While the request is running, `ExternalJsonLoader` probably shows its own progress dialog with `dia_personal_change`, which probably keeps a back press from reaching the activity. In any case, closing mid-request behaves no worse than it does now.

Here is an example. The profile loads with phone "0612345678", city Utrecht (position 1) and birthday day 3, month 4 (May, zero-based), year 1990. The user changes the phone to "0687654321" and taps the back arrow. Today the screen finishes and the new number is gone. With the change, the phone entry in the current array differs from the snapshot, `Arrays.equals` is false, and the dialog appears. Choosing to save sends the same parameters the save button would, including "birthday" as "1990-5-3".

A second case: the user opens the date picker, picks 3 May 1990 again, and presses the hardware back key. Year, month and day equal the snapshot, and every text is unchanged. `hasUnsavedChanges()` is false, so `super.onBackPressed()` runs and the screen closes immediately, just as today.

A stored city outside the three known names is also covered. The spinner keeps its default position, the snapshot records that position, and merely opening and closing the screen does not count as a change. Likewise, a prefix stored as "null" shows as an empty field in both the snapshot and the current state.

The existing account test reaches this activity from the dashboard. Its current behaviour holds whenever it leaves the form unchanged. A test should pin down four things. Back with no edits finishes at once, through both the arrow and the hardware key. Back after editing a field, changing the city or picking another birthday shows the dialog and does not finish. The leave-without-saving choice finishes. The save choice with an emptied first name shows the first-name error and keeps the activity open.

@@ -1,8 +1,10 @@
 package com.pelvenex.bavariabierkoerier;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EditProfileActivity extends BierkoerierActivity {
 
 	private ImageButton backBtn;
@@ -49,6 +53,12 @@
 	private int day;
 	private int month;
 	private int year;
+
+	private static final int DIALOG_BIRTHDAY = 1;
+	private static final int DIALOG_UNSAVED_CHANGES = 2;
+
+	// Form contents right after loading the stored personal data
+	private String[] originalForm;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +160,7 @@
 		btnSetBday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(1);
+				showDialog(DIALOG_BIRTHDAY);
 			}
 		});
 
@@ -186,6 +196,28 @@
 			sorority.setText(personal.getClub());
 		}
 		email.setText(personal.getEmail());
+
+		originalForm = currentForm();
+	}
+
+	private String[] currentForm() {
+		return new String[] {
+				firstName.getText().toString(),
+				prefix.getText().toString(),
+				lastName.getText().toString(),
+				phone.getText().toString(),
+				street.getText().toString(),
+				houseNr.getText().toString(),
+				houseNrExtra.getText().toString(),
+				zipcode.getText().toString(),
+				String.valueOf(city.getSelectedItemPosition()),
+				sorority.getText().toString(),
+				email.getText().toString(),
+				year + "-" + month + "-" + day };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(originalForm, currentForm());
 	}
 
 	private void updateDate() {
@@ -196,8 +228,26 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 1:
+		case DIALOG_BIRTHDAY:
 			return new DatePickerDialog(this, dateListener, year, month, day);
+		case DIALOG_UNSAVED_CHANGES:
+			return new AlertDialog.Builder(this)
+					.setTitle("Wijzigingen niet opgeslagen")
+					.setMessage("Je hebt gegevens gewijzigd die nog niet zijn opgeslagen. Wil je de wijzigingen opslaan?")
+					.setPositiveButton("Opslaan", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							registrateHandler.onClick(registrateBtn);
+						}
+					})
+					.setNegativeButton("Niet opslaan", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton(android.R.string.cancel, null)
+					.create();
 		}
 		return null;
 	}
@@ -222,9 +272,22 @@
 	public View.OnClickListener backHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDialog(DIALOG_UNSAVED_CHANGES);
+			} else {
+				finish();
+			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	public View.OnClickListener registrateHandler = new View.OnClickListener() {
 		@Override
